The loop button only moves forward through its modes. When the activity has more than one entry in blockedHosts there are four modes, so stepping back from one mode to the previous one takes three presses, each of which also saves the mode and changes MediaPlayer looping on the way. I would like a long press on the loop button to step back one mode, with the same icon, saved setting and looping behaviour as a normal press. Short presses should keep working exactly as they do now, including the two-mode toggle when there are few hosts.

Today the listener implements only View.OnClickListener. Its onClick starts a worker thread. That thread may start a PlayingListLoader, and it then posts a runnable to the main looper. The runnable copies the size of blockedHosts into pageSlot. With pageSlot at most 1 it toggles loopMode between 0 and 1. Otherwise it walks loopMode 0 → 1 → 2 → 3 → 0 and sets the matching icon: ic_loop, ic_loopmultiple, ic_oneway or ic_loopnone. In a separate try block it commits the mode under islooping in the UpdateLoadList preferences and calls setLooping(true) on the MediaPlayer only when the mode is 1.

The gap is direction. In the four-mode cycle each mode is reached from exactly one predecessor. Someone who overshoots has to press three more times to come back. Each of those presses commits a preference and sets looping, so the player briefly runs in modes the user never wanted. Nothing in the class offers a way back. A long press is the natural gesture on an ImageButton for a secondary action on the same control, and it needs no new view.

I want both gestures to share every step except the mode transition. The loader trigger, the post to the main thread, the pageSlot read, the preference commit and the setLooping call should be identical for a click and a long press. So I move the existing body of onClick into a private method, cycle, that takes a final int step: 1 for a click and -1 for a long press. onClick calls cycle(1). A new onLongClick calls cycle(-1) and returns true. Returning true matters on Android: it marks the long press as consumed, so the same touch does not also fire onClick and move the mode forward again. The step has to be final, or effectively final, because the anonymous Runnable reads it from the posted task.

I considered computing the next mode arithmetically, for example (loopMode + step + 4) % 4. I decided against it. The current four-mode switch has no default case, so a loopMode outside 0 to 3 is left as it is and its icon is not touched. Modular arithmetic would quietly map such a value onto a real mode, which changes what a short press does today. Instead I add a second explicit switch, used only when step is negative, with the reverse transitions 0 → 3, 1 → 0, 2 → 1 and 3 → 2. Each case sets the same icon that the forward switch uses for the target mode. Like the forward switch, it has no default, so out-of-range values behave the same in both directions.

For pageSlot at most 1 I leave the branch alone and let it ignore step. A two-state toggle is its own reverse: 0 goes to 1 and anything else goes to 0 whichever way you step. A long press there therefore does exactly what a click does. The existing comment, which says a stored 2 or 3 becomes 0 on the next press, stays true for both gestures.

Registering the long-click listener needs care. The class is built with the activity and the button, and whoever builds it probably attaches it with setOnClickListener only. If I left long-click registration to the caller, the feature would do nothing until another file changed. Because the constructor already receives the button, it can call button.setOnLongClickListener(this) itself. That keeps existing construction calls compiling and behaving the same for clicks, while long presses start working straight away. One side effect is that any long-click listener set on the button before construction would be replaced. That is probably none, but it should be checked where the listener is wired up. The class declaration must also add View.OnLongClickListener, which lives in the View import the file already has.

Two concrete cases show the difference. Take blockedHosts with three entries and loopMode 1. A click gives pageSlot 3, loopMode 2, icon ic_loopmultiple, islooping 2 and setLooping(false), both now and afterwards. A long press on the same state currently does nothing from this listener. Afterwards it gives loopMode 0, ic_loopnone, islooping 0 and setLooping(false). Starting from loopMode 0 in the same situation, reaching mode 3 takes three clicks today. A single long press will give loopMode 3 with ic_oneway and looping off. With a single entry in blockedHosts and loopMode 0, a long press gives 1 and ic_loop, with looping on, exactly as a click does.

The loader trigger runs for long presses too, with the same condition: a null or empty playingPath, or an empty blockedHosts when mascotLevel is above 0. That seems right. The mode count depends on blockedHosts, and a long press has the same reason to make sure the list is loaded as a click does. As before, the mode change does not wait for the loader, so pageSlot reflects whatever size blockedHosts has when the post runs.

The file's header comment describes only the forward cycle, so I extend it to mention that a long press runs the four-mode cycle backward and does the same as a click in the two-mode case. I also add a short comment on cycle explaining the meaning of step. A test should cover the reverse transitions for all four modes with more than one host, and the forward transitions, which must stay unchanged. It should confirm that a long press with zero or one host toggles like a click, that onLongClick returns true, that the committed islooping value and the setLooping argument follow the new mode in both directions, and that an out-of-range loopMode is left unchanged by either gesture when there are several hosts.

@@ -1,9 +1,10 @@
 /*
- * Cycles the player's loop mode when the loop button is pressed. A worker thread may first start a
- * PlayingListLoader, then posts to the main thread, which advances loopMode, swaps the button
- * icon, saves the mode under islooping in UpdateLoadList and turns MediaPlayer looping on only for
- * mode 1. With at most one entry in blockedHosts, modes 0 and 1 alternate; with more, the mode
- * runs 0, 1, 2, 3 and back to 0.
+ * Cycles the player's loop mode when the loop button is pressed, and steps it back one mode when
+ * the button is long-pressed. A worker thread may first start a PlayingListLoader, then posts to
+ * the main thread, which changes loopMode, swaps the button icon, saves the mode under islooping
+ * in UpdateLoadList and turns MediaPlayer looping on only for mode 1. With at most one entry in
+ * blockedHosts, modes 0 and 1 alternate for both gestures; with more, a press runs 0, 1, 2, 3 and
+ * back to 0, and a long press runs the same cycle backward.
  */
 package app.listeners;
 
@@ -19,17 +20,31 @@
 import sites.google.com.hctandr.videodownloader.MainActivity;
 import sites.google.com.hctandr.videodownloader.R;
 
-public class LoopButtonListener implements View.OnClickListener {
+public class LoopButtonListener implements View.OnClickListener, View.OnLongClickListener {
     public final MainActivity activity;
     public final ImageButton button;
 
     public LoopButtonListener(MainActivity activity, ImageButton button) {
         this.activity = activity;
         this.button = button;
+        // Registered here so existing callers that only set the click listener get long presses too.
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        cycle(1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so it does not also count as a click.
+        cycle(-1);
+        return true;
+    }
+
+    // step is 1 for a press and -1 for a long press; only the four-mode cycle depends on it.
+    private void cycle(final int step) {
         try {
             Handler mainHandler = new Handler(activity.getMainLooper());
             Runnable loadTask = new Runnable() {
@@ -69,6 +84,25 @@
                                             break;
                                     }
                                 }
+                                else if (step < 0)
+                                    switch (activity.loopMode) {
+                                        case 0:
+                                            activity.loopMode = 3;
+                                            button.setImageResource(R.drawable.ic_oneway);
+                                            break;
+                                        case 1:
+                                            activity.loopMode = 0;
+                                            button.setImageResource(R.drawable.ic_loopnone);
+                                            break;
+                                        case 2:
+                                            activity.loopMode = 1;
+                                            button.setImageResource(R.drawable.ic_loop);
+                                            break;
+                                        case 3:
+                                            activity.loopMode = 2;
+                                            button.setImageResource(R.drawable.ic_loopmultiple);
+                                            break;
+                                    }
                                 else
                                     switch (activity.loopMode) {
                                         case 0:
